Native events sent to the H5 page can arrive altered or not at all when a value contains a percent sign. Every method here runs its JSON envelope as a javascript: URL, and the WebView percent-decodes such a URL before running it. A "%" followed by two hex digits therefore turns into another character. A quote produced this way ends a string early and leaves the script unparseable, so the page handler never fires. Every envelope, including history, pairing, link, app and warning state, should reach the page exactly as it was built.

All five public methods end the same way. Each one takes the WebView from quickFragment.getQuickWebView(), formats the string "javascript:JSBridge._handleMessageFromNative(%s);" with the JSONObject, calls JSHookAop.loadUrl(webView, url) and then webView.loadUrl(url). The comment in getHistoryH5 explains the thinking behind this. JSONObject.toString yields an object literal that is valid JavaScript as the argument of the call, so no extra quoting is needed.

That is true only for the JavaScript layer. The text is first carried as a URL, and the text of a javascript: URL is percent-decoded before it runs as script. JSONObject.toString escapes quotes, backslashes and control characters, which is everything JSON requires. It leaves "%" alone, because "%" means nothing in JSON. Any "%" that sits inside a value therefore reaches the URL decoder raw.

Here is what that does to a concrete input. Suppose getHistoryH5 is called with the string "a%22b" as data and a device code other than "zenlator2". Today the envelope is {"handlerName":"askhistorydata","data":"a%22b"}, and it goes into the URL unchanged. The decoder turns %22 into a double quote, so the script that runs contains "data":"a"b". That is a syntax error, JSBridge._handleMessageFromNative is never called, and the page learns nothing. A milder input such as "%41" does not break the syntax. It reaches the page as "A", which is silent corruption. A "%" that is not followed by two hex digits, as in "100%", survives by luck.

pairInformH5 is the most exposed of the methods, because it carries a free-form deviceSN next to the status. It nests both in a JSONObject, stores that object as a string under "data", and also uploads the same text through LogPresenter. So a serial number containing "%41" is sent to the log upload correctly and to the page incorrectly. The other methods take an arbitrary Object as data. The program passes booleans and the strings "true" and "false" to them today, but they are open to the same problem with any string value.

The fix is to escape for the layer that does the decoding. Every "%" in the JSON text becomes "%25", which the WebView decodes back to a single "%". After that the script that runs is character for character the JSON that was built. No other character needs this treatment. The decoder only acts on "%", so unescaped text passes through as it does today, and a backslash escape that JSONObject produced is not percent-encoded and is left alone. I escape only the JSON text. The "javascript:" prefix and the call around it contain no "%", so escaping them too would change nothing, but keeping the escape to the argument makes the intent clearer.

For the same example under the new code, the URL carries "a%2522b", the decoder turns it back into "a%22b", and the handler receives data equal to "a%22b", exactly as passed. For an input without any "%", such as appToH5("true", fragment), the replace finds nothing. The URL is identical to today's {"handlerName":"linkState","data":"true"} form, so every existing call behaves the same.

The same four lines appear in five places, so escaping in only one of them would leave the rest broken. A fix applied five times invites the next method to forget it. I move the sending step into one private static helper. It takes the finished JSONObject and the QuickFragment and performs the escape, the format, the JSHookAop.loadUrl call and the webView.loadUrl call, in that same order. Each public method ends with a single call to it. The helper is private, so nothing outside depends on its name, and the public signatures stay as they are.

I considered switching to WebView.evaluateJavascript. It takes script text directly, so no URL decoding happens at all. That would change the transport that the JSHookAop.loadUrl hook is paired with, and the hook probably expects to see loadUrl calls. It would also change behaviour that nothing here asks to change. Escaping keeps the javascript: URL, keeps both calls and their order, and changes only what the URL decodes to, so I keep to escaping.

The rest of each method stays as it is. The device-code switch to "askhistorydata2" and "cgmPairCallback2" is unchanged. So are the Log.d lines, which still log the unescaped JSON, and that is the readable form anyone would want in a log. The LogPresenter upload in pairInformH5 still receives the plain dataObject text with its "pairInformH5:" prefix. The try and catch around the puts are unchanged as well. If a put throws, the envelope is still sent with whatever keys were set before the failure. The escape applies to that partial JSON just as it does to a complete one.

One comment becomes wrong and has to be fixed. The note in getHistoryH5 says no extra quoting is needed. That is true of the JavaScript but no longer describes what happens, and it would sit above a line that no longer does the formatting. I drop it there and put a comment on the helper instead. That comment explains the percent-decoding and why "%" is sent as "%25", so a later reader does not remove the replace as redundant.

Edge cases. A value with several percent signs, such as "%%41", becomes "%25%2541" and decodes back to "%%41". String.replace handles every occurrence, and it does not rescan the "%" it inserts, so a "%" cannot be escaped twice. Passing the escaped script as a String.format argument is safe, because format only interprets its pattern and not its arguments. A null or non-string data value goes through JSONObject as it does today, and the escape is a plain character replacement on the result.

A test should pin the URL handed to the WebView. For data "a%22b" it should contain "a%2522b", and for "true" it should be exactly today's URL. It should also cover pairInformH5 with a deviceSN containing "%41", check that the nested data string in the URL carries "%2541", and check that the LogPresenter text still carries "%41" unescaped. Running one of the calls in an instrumented WebView would confirm that the page handler receives the original value.

@@ -41,12 +41,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebView webView = quickFragment.getQuickWebView();
-        // JSONObject.toString gives a JSON object literal holding both keys, which is valid
-        // JavaScript as the argument of the call, so no extra quoting is needed.
-        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", jsonObject);
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        sendToH5(jsonObject, quickFragment);
     }
 
     public static void appToH5(Object data, QuickFragment quickFragment) {
@@ -59,10 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebView webView = quickFragment.getQuickWebView();
-        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", jsonObject);
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        sendToH5(jsonObject, quickFragment);
     }
 
     public static void appStateToH5(Object data, QuickFragment quickFragment) {
@@ -73,10 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebView webView = quickFragment.getQuickWebView();
-        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", jsonObject);
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        sendToH5(jsonObject, quickFragment);
     }
 
     /**
@@ -105,10 +94,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WebView webView = quickFragment.getQuickWebView();
-        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", jsonObject);
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        sendToH5(jsonObject, quickFragment);
     }
 
     public static void appWarnStateToH5(Object data, QuickFragment quickFragment) {
@@ -119,8 +105,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendToH5(jsonObject, quickFragment);
+    }
+
+    /**
+     * Runs the envelope on the page as a javascript: URL calling JSBridge._handleMessageFromNative.
+     * JSONObject.toString gives an object literal that is valid JavaScript as the argument, but
+     * the WebView percent-decodes the text of a javascript: URL before running it, and the JSON
+     * leaves "%" in values untouched. A "%" followed by two hex digits would then become another
+     * character, such as a quote that ends a string early. Every "%" is therefore sent as "%25",
+     * which decodes back to the same "%", so the page gets the envelope exactly as built.
+     */
+    private static void sendToH5(JSONObject jsonObject, QuickFragment quickFragment) {
+        String script = jsonObject.toString().replace("%", "%25");
         WebView webView = quickFragment.getQuickWebView();
-        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", jsonObject);
+        String url = String.format("javascript:JSBridge._handleMessageFromNative(%s);", script);
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
     }
